The badlands goat is meant to drop exactly what a vanilla goat drops: white wool, a goat horn at 0.1 chance, and one or two raw goat patties. Today that set is written out twice by hand, and a comment admits that changing one copy leaves the other behind. Any retune of goat drops can therefore silently give the two goats different loot. Both goats should take their drops from a single definition, so they cannot drift apart. The generated modifier names, their JSON and their order in the index must stay exactly as they are.

Inside start, the vanilla goat gets three ModEntityLootModifier entries: "goat_wool" (Items.WHITE_WOOL, chance 1, count 1 to 1), "goat_goat_horn" (Items.GOAT_HORN, 0.1F, 1 to 1) and "goat_goat_patty" (ModItems.RAW_GOAT_PATTY.get(), 1, 1 to 2). Further down, "badlands_goat_wool", "badlands_goat_goat_horn" and "badlands_goat_goat_patty" repeat those items and numbers for ModEntities.BADLANDS_GOAT.get(). The comment above the second group says plainly that the groups are independent copies. Nothing ties them together except someone remembering to edit both. That is the defect. The badlands goat is supposed to share the goat's drops, but the code only matches by coincidence, and the next change to a horn chance or a patty count is likely to break the match without any error.

The fix is one definition of the goat drop set, applied to each goat type. I will write a private helper, addGoatDrops, that takes a name prefix and an entity type and makes the same three add calls as now, with the prefix in front of each suffix. Start then calls it once with "goat" and EntityType.GOAT, and once with "badlands_goat" and ModEntities.BADLANDS_GOAT.get(). The suffixes are "_wool", "_goat_horn" and "_goat_patty". With the "goat" prefix they give "goat_wool", "goat_goat_horn" and "goat_goat_patty", the names the vanilla entries already have. With "badlands_goat" they give the three badlands names unchanged. The modifier file names under data/fauna/loot_modifiers/ and the entries in the NeoForge index therefore stay the same. The serialized bodies stay the same too, because the constructor arguments are identical.

Other shapes are possible. A small array or table of item, chance and count rows could loop over both entity types. That adds machinery a datagen file does not need, and it moves the values far from the add calls, unlike every other entry here. Another idea is to drop the badlands group and have the goat modifiers match both types. That is not possible without changing ModEntityLootModifier, which takes one entity type. It would also rename or merge files that existing data packs or configs may override by name. The helper keeps the file's existing one-add-per-modifier style and only removes the duplication.

Order matters a little, because the base class probably writes the index in insertion order. The goat call goes exactly where the three goat adds were, before the panda entries. The badlands call goes where the badlands adds were, before shrimp. The emitted sequence of names is therefore unchanged. ModItems.RAW_GOAT_PATTY.get() is still resolved while start runs, since the helper is called only from there. It is not evaluated any earlier, for example in a field initializer, so registry timing does not change either.

The helper's parameter is EntityType<?>. EntityType.GOAT and BADLANDS_GOAT.get() are different generic types, and the wildcard accepts both. This probably matches what the ModEntityLootModifier constructor declares, since it already takes both vanilla and mod types. That still has to be confirmed when compiling. The int literal 1 in the chance position still widens to float as before. I will move the widening comment into the helper with the first call that relies on it.

Two comments need updating. The one above the badlands group would become false, so it will say instead that the badlands goat reuses the goat drop set. The header says each add in start pairs a name with a modifier. It will now say that the add calls happen in start or in the goat helper it calls. The other remarks in the header stay true: every entry still takes the same arguments, and types and items are still resolved through get() during start.

A worked example shows the behaviour. Today, if someone raises the goat horn chance from 0.1F to 0.2F on "goat_goat_horn" alone, the vanilla goat drops horns at 0.2 and the badlands goat keeps 0.1. After the change, that value lives in one place inside addGoatDrops, so both "goat_goat_horn" and "badlands_goat_goat_horn" get 0.2F. With the values as they stand, the output for both goats is the same before and after: the wool at chance 1 with count 1, and the patty at chance 1 with count 1 to 2.

The check for this is datagen output. Running the data generator before and after should produce byte-identical JSON for all six goat files and an identical global_loot_modifiers index, including order. A second check is that changing one number in the helper changes both the goat and the badlands goat files.

@@ -1,6 +1,7 @@
 /*
- * Generates global loot modifier data for the "fauna" namespace. Each add in start pairs a name
- * with a modifier object that the base class serializes to JSON. Almost every modifier is a
+ * Generates global loot modifier data for the "fauna" namespace. Each add, whether in start or in
+ * the goat helper it calls, pairs a name with a modifier object that the base class serializes to
+ * JSON. Almost every modifier is a
  * ModEntityLootModifier; only the fox entry uses FoxLootModifier. Every entry takes the same
  * arguments: an empty condition array, an entity type, an item, a float and two ints. Vanilla and
  * mod entity types are mixed, and mod types and items are resolved through get() when start runs.
@@ -48,18 +49,14 @@
         // int is never below the one before it.
         add( "dolphin_sea_pork" , new ModEntityLootModifier(new LootItemCondition[0] , EntityType.DOLPHIN , ModItems.RAW_SEA_PORK.get() , 1 , 1 , 3));
 
-        // The int literals 1 are widened to float in the float position.
-        add( "goat_wool" , new ModEntityLootModifier(new LootItemCondition[0] , EntityType.GOAT , Items.WHITE_WOOL , 1 , 1 , 1));
-        add( "goat_goat_horn" , new ModEntityLootModifier(new LootItemCondition[0] , EntityType.GOAT , Items.GOAT_HORN , 0.1F , 1 , 1));
-        add( "goat_goat_patty" , new ModEntityLootModifier(new LootItemCondition[0] , EntityType.GOAT , ModItems.RAW_GOAT_PATTY.get() , 1 , 1 , 2));
+        // Goats and badlands goats share one drop set, registered under their own name prefixes.
+        addGoatDrops("goat", EntityType.GOAT);
         add( "panda_panda_leg" , new ModEntityLootModifier(new LootItemCondition[0] , EntityType.PANDA , ModItems.RAW_PANDA_LEG.get() , 1 , 1 , 2));
         add( "panda_panda_fur" , new ModEntityLootModifier(new LootItemCondition[0] , EntityType.PANDA , ModItems.FUR.get() , 0.33F , 1 , 2));
 
-        // The badlands goat entries repeat the vanilla goat entries with the same items and
-        // numbers; changing one group does not change the other.
-        add( "badlands_goat_wool" , new ModEntityLootModifier(new LootItemCondition[0] , ModEntities.BADLANDS_GOAT.get() , Items.WHITE_WOOL , 1 , 1 , 1));
-        add( "badlands_goat_goat_horn" , new ModEntityLootModifier(new LootItemCondition[0] , ModEntities.BADLANDS_GOAT.get() , Items.GOAT_HORN , 0.1F , 1 , 1));
-        add( "badlands_goat_goat_patty" , new ModEntityLootModifier(new LootItemCondition[0] , ModEntities.BADLANDS_GOAT.get() , ModItems.RAW_GOAT_PATTY.get() , 1 , 1 , 2));
+        // The badlands goat reuses the goat drop set, so both groups always carry the same items
+        // and numbers.
+        addGoatDrops("badlands_goat", ModEntities.BADLANDS_GOAT.get());
         // Mod entity types come from ModEntities via get(), unlike the vanilla EntityType
         // constants above.
         add( "shrimp_shrimp" , new ModEntityLootModifier(new LootItemCondition[0] , ModEntities.SHRIMP.get() , ModItems.SHRIMP.get() , 1 , 1 , 1));
@@ -67,4 +64,14 @@
         add( "deer_deer_beef" , new ModEntityLootModifier(new LootItemCondition[0] , ModEntities.DEER.get() , ModItems.DEER_BEEF.get() , 1 , 1 , 2));
         add( "hog_hog_beef" , new ModEntityLootModifier(new LootItemCondition[0] , ModEntities.HOG.get() , ModItems.HOG_BEEF.get() , 1 , 1 , 2));
     }
+
+    // Registers the goat drop set for one goat-like entity type. The names are the prefix followed
+    // by "_wool", "_goat_horn" and "_goat_patty", so the prefix "goat" gives the same names the
+    // vanilla goat entries have always had.
+    private void addGoatDrops(String prefix, EntityType<?> goat) {
+        // The int literals 1 are widened to float in the float position.
+        add( prefix + "_wool" , new ModEntityLootModifier(new LootItemCondition[0] , goat , Items.WHITE_WOOL , 1 , 1 , 1));
+        add( prefix + "_goat_horn" , new ModEntityLootModifier(new LootItemCondition[0] , goat , Items.GOAT_HORN , 0.1F , 1 , 1));
+        add( prefix + "_goat_patty" , new ModEntityLootModifier(new LootItemCondition[0] , goat , ModItems.RAW_GOAT_PATTY.get() , 1 , 1 , 2));
+    }
 }
